Every preview and live stream call in the cameras API takes exactly one camera id. A screen that shows several cameras at once has to loop over its ids, match each response code or set of urls back to its camera, and take care not to ask twice for the same one. Please let callers hand over a group of camera ids and get back, per camera and in the order given, the preview data, the live urls of a chosen type, or the outcome of a preview refresh request. The existing single-camera calls must behave as they do today.

The three operations a multi-camera view needs are all shaped for one camera. getCameraPreviewUrl takes a long and returns a code with a JSONObject, getCameraLiveUrls takes a long and a CloudLiveUrlType and returns a CloudLiveUrls, and postCameraPreviewUpdate takes a long and returns a code with a JSONObject. Each is a one-line default that passes its arguments to def. Nothing in these signatures ties a result to its camera, because with one id in and one result out the caller already knows which is which. Once there are several ids, that bookkeeping lands on every screen that needs it.

I want the group form to live in this interface, beside the single calls, so that every implementer gets it for free, which is the promise the interface comment already makes. The result should be a map from camera id to exactly what the single call returns. A plain list of results would again force callers to match by position, and one combined code would hide which camera failed. Keeping the Pair per camera means a failure for one id stays visible next to the successes of the others, and I don't have to decide which codes count as success.

The main design question is whether the new defaults should forward to def like their neighbours. If they did, CamerasCloudAPI would need its own version of each, since otherwise the default would call def, land in the same default and recurse until the stack overflows, as the comment on def warns. It would also bypass anything an implementing class does in its own single-camera method. Calling the single-camera method on the current object avoids both problems: on def it reaches the real request, and on any other implementer it reaches the override if there is one and the forwarding default if not.

That second point matters in practice. CloudAPIImpl calls ICamerasCloudAPI.super.getCameraPreviewUrl, so it already wraps this interface's default in code of its own. If that wrapper overrides the same method, which it probably does, a group request made on that object passes through it for each camera and doesn't slip around it.

Take the ids 7, 3, 7. Today a caller makes the calls itself, and a simple loop over getCameraPreviewUrl sends three requests, two of them for camera 7, leaving three loose pairs to be sorted out. With the group call the ids first go through a LinkedHashSet, so there is one request for 7 and one for 3, and the map holds the keys 7 and 3 in that order. If the call for 7 gives code 200 and the one for 3 gives code 404, the map holds both pairs under their own ids. An empty collection sends nothing and gives an empty map.

Order is why I choose LinkedHashMap over a plain HashMap or a sparse array keyed by long. A grid of cameras has an order picked by the user, and a structure that sorts by key or by hash would lose it. LinkedHashMap also accepts a null value, so if a single live url call should return null for some camera, its id still appears in the result and the caller can tell that it was asked for. Copying the ids into a set has the small extra benefit that the loop does not run over the caller's own collection.

The requests run one after another on the calling thread. The single methods hand their result straight back, so a group of twenty cameras takes roughly twenty times as long as one. Running them in parallel would need a thread pool and a policy for its size and lifetime, which an interface of defaults is a poor place to own. I state the sequential behaviour in the comments so that nobody calls these from a thread that must stay responsive. An unchecked exception from one camera's call ends the whole group call, just as it would end a handwritten loop.

For live urls I offer only the variant with an explicit CloudLiveUrlType. A view with many cameras wants the same kind of stream for each tile, and naming the type makes that choice visible at the call. The three names follow the plural already used in getCamerasListPage, which keeps them apart from the single calls.

Two existing comments stop being true and have to change along with this. The interface comment says every default forwards to def, and the comment on def says CamerasCloudAPI must override every method below. Both rules now hold only for the defaults that forward, and the text should say why the others are exempt; otherwise a later reader might add pointless overrides or, worse, turn the group methods into forwards. The single-camera defaults keep their signatures and bodies.

A test should use a small implementer that overrides the three single methods and records the ids it receives. Passing 7, 3, 7 should record 7 then 3 and return a map iterating in that order, with each value being the very object the override returned. The live url case should also check that the given type reaches every call. Calling a group method on def with an empty collection should return an empty map, which pins down that it needs no override there.

@@ -9,20 +9,26 @@
 import com.calvinex.cloud.core.CloudResponseWithMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Every default forwards to the shared def instance, so an implementing class gets working calls
- * without any code of its own.
+ * Every overriding default forwards to the shared def instance, so an implementing class gets
+ * working calls without any code of its own. The defaults that take several camera ids are built on
+ * the single-camera methods of this object, so whatever a class overrides there applies to them too.
  */
 public interface ICamerasCloudAPI extends com.calvinex.cloud.core.BaseAPI.v2.Cameras.ICamerasCloudAPI {
 
     /**
      * This field is implicitly public static final, so one instance, created when the interface is
-     * initialized, serves all implementers. CamerasCloudAPI must override every method below;
-     * otherwise the default would call def, reach the same default again and recurse until the
-     * stack overflows.
+     * initialized, serves all implementers. CamerasCloudAPI must override every method below that
+     * forwards to def; otherwise the default would call def, reach the same default again and
+     * recurse until the stack overflows. The methods for several cameras do not call def
+     * themselves, so they need no override there.
      */
     CamerasCloudAPI def = new CamerasCloudAPI();
 
@@ -67,6 +73,20 @@
     default Pair<Integer, JSONObject> getCameraPreviewUrl(long id) { return def.getCameraPreviewUrl(id); }
 
     /**
+     * getCamerasPreviewUrl Returns the camera preview data of several cameras.
+     * The requests run one after another on the calling thread; a repeated id is requested once.
+     * @param ids  camera ids
+     * @return {code, objects} of each camera by its id, in the order of ids
+     */
+    default Map<Long, Pair<Integer, JSONObject>> getCamerasPreviewUrl(Collection<Long> ids) {
+        Map<Long, Pair<Integer, JSONObject>> previews = new LinkedHashMap<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            previews.put(id, getCameraPreviewUrl(id));
+        }
+        return previews;
+    }
+
+    /**
      *
      * @param cameraId id of camera
      * @return CloudLiveUrls struct with live streams connection urls
@@ -84,6 +104,21 @@
     default CloudLiveUrls getCameraLiveUrls(long cameraId, CloudLiveUrlType type) { return def.getCameraLiveUrls(cameraId, type); }
 
     /**
+     * Returns the live streams connection urls of several cameras.
+     * The requests run one after another on the calling thread; a repeated id is requested once.
+     * @param cameraIds ids of cameras
+     * @param type      type of streams to receive, the same for every camera
+     * @return CloudLiveUrls struct of each camera by its id, in the order of cameraIds
+     */
+    default Map<Long, CloudLiveUrls> getCamerasLiveUrls(Collection<Long> cameraIds, CloudLiveUrlType type) {
+        Map<Long, CloudLiveUrls> liveUrls = new LinkedHashMap<>();
+        for (long cameraId : new LinkedHashSet<>(cameraIds)) {
+            liveUrls.put(cameraId, getCameraLiveUrls(cameraId, type));
+        }
+        return liveUrls;
+    }
+
+    /**
      * Requests an update of the camera preview.
      * @param id   camera id
      * @return {code, objects}
@@ -91,4 +126,18 @@
     @Override
     default Pair<Integer, JSONObject> postCameraPreviewUpdate(long id) { return def.postCameraPreviewUpdate(id); }
 
+    /**
+     * Requests an update of the preview of several cameras.
+     * The requests run one after another on the calling thread; a repeated id is requested once.
+     * @param ids  camera ids
+     * @return {code, objects} of each camera by its id, in the order of ids
+     */
+    default Map<Long, Pair<Integer, JSONObject>> postCamerasPreviewUpdate(Collection<Long> ids) {
+        Map<Long, Pair<Integer, JSONObject>> updates = new LinkedHashMap<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            updates.put(id, postCameraPreviewUpdate(id));
+        }
+        return updates;
+    }
+
 }
